The row editor for gripper output signals knows which values the selected gripper model allows for grasp position, release position, speed and force, but the operator never sees those limits in the fields. A speed of 300 looks just as valid as 200, although the limit is 255.

Show the allowed range on each of the four number fields, and make a value outside it visibly wrong, both while typing and when a saved row is opened. Leave empty fields unmarked. Never alter what was entered, and leave fields unchanged for models without known limits.

The row already holds everything it needs to judge its own input. The comment above `graspPostionMin` says the bounds are filled in `init` from `modelName`, with 0 to 255 for each of the three listed models and 0 left in place for any other model. The fields themselves are only bound to the `OutputSignalModel` and passed through `applyPositiveIntegerOnlyField()`. Going by its name, that call restricts input to digits. It takes no arguments, so it cannot know a maximum that depends on the model.

The result is a gap between what the row knows and what it shows. If the operator types 300 into the speed field, the bidirectional binding puts "300" into `outputSignal.speed`, and nothing in this setup compares it with `speedMax`. With a bound of 255, that text looks the same as "200". The action handlers probably check the bounds when a button is pressed, but that is late feedback, and an operator who only edits and saves would not get it.

I want the feedback on the field itself, in three forms. A prompt gives the range while the field is empty, a tooltip names the value and its range, and the text turns red while the value is outside the range. The prompt matters because a tooltip needs a hovering pointer, and the row may well be used on a touch panel. The red text works on either kind of screen.

The obvious alternative is to clamp the value, or to refuse keystrokes that take it past the maximum. I reject both because the fields write straight into the model. Clamping would silently rewrite a saved 300 to 255 just because somebody opened the row, and it would not even flip `changeCheck`, whose listeners are attached only at the end of `init`, so the parent would not be told of an edit that nobody made. Marking the field leaves the text, the model property and `changeCheck` alone.

Another option is to disable the grasp and release buttons while a value is out of range. The class comment ties those buttons to `readyState` only, and a button that goes grey for a second reason would be harder to understand than a red number beside it. It could also hide whatever message the handlers give on a press. I keep this change to display and leave the button condition as it is.

The comparison goes into a small function, `isWithinRange`, which takes the text and the two bounds. Both ends are included, so with 0 and 255 the texts "0" and "255" are accepted and "256" is not. An empty or null text counts as within range, because a field that is still to be filled in is not a wrong number, and the prompt already says what belongs there. A text that does not parse as an `Int` counts as outside. That matters for a long run of digits such as "99999999999", which `toIntOrNull` turns into null and which must not pass as harmless.

Two inputs show the difference for a listed model. With "200" in the speed field, the text keeps its normal colour today and keeps it afterwards, but the tooltip now reads "Speed: 0 - 255". With "300", the present setup shows an ordinary number, while the new one shows it in red with the tooltip "Speed 300 is outside 0 - 255". Correcting it to "30" restores the field's earlier style and the plain tooltip.

Models without known bounds need care. Their minimum and maximum are both 0, so a naive comparison would mark every value except 0 as wrong. `showAllowedRange` therefore returns at once when `max` is not greater than `min`, before it touches the prompt, the tooltip or the style. I extend the comment on the bounds to say so, because those zeros now also mean that no range is displayed.

The order of calls matters too. The range is set up inside `init` after the bounds are assigned, and for each field after its binding, so a saved value is already in the field by then. I run the check once directly as well as on every text change, since a listener alone would leave a saved 300 unmarked until somebody edited it. The listener also reads `field.text` instead of using the value it is handed. If the digit filter works by correcting the text from its own listener, a later listener can still be called with the rejected text, and reading the field avoids marking it on stale input.

The look of the row comes from FXML, and I should not trample on it. I remember each field's inline style, append the red text fill to it only while the value is out of range, and put the remembered style back afterwards. A prompt that is already defined is kept. A tooltip is replaced, because its text has to follow the value, so it still has to be checked that the FXML defines none on these four fields. I choose text colour over a border because a border would change the field's insets and could shift the layout.

For the rest of the program, the row's interface stays compatible. Elsewhere there is a property reference that names this class as its owner and another that reads `outputSignal` from an instance, and neither is affected, since no parameter changes its name or type. The class gains an internal companion object, which holds the comparison so that a test can call it without building a row or loading FXML.

A test on `isWithinRange` with bounds 0 and 255 should pin down "0", "255" and "" as within range, and "256" and "99999999999" as outside. If a UI test is practical, it should open a row with a stored speed of 300 and check that the field is marked at once, that the model still holds "300", and that `changeCheck` has not flipped because of the marking. A second row for a model without bounds should show that the prompt, tooltip and style are untouched.

@@ -4,7 +4,8 @@
  * two-way bound to a property of the given OutputSignalModel, so typing writes straight into the
  * model and model changes show in the row. Grasp and release buttons work only while readyState is
  * true. Deletion is reported back through onDeleteMe with this row's index, and any edit to the
- * five bound properties flips changeCheck so the parent can react.
+ * five bound properties flips changeCheck so the parent can react. The four number fields show the
+ * range their gripper model allows, and a value outside that range is marked but never altered.
  */
 package controller
 
@@ -22,6 +23,7 @@
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 import javafx.scene.layout.AnchorPane
 import tornadofx.enableWhen
 import tornadofx.onChange
@@ -63,7 +65,8 @@
 
     /**
      * Bounds filled in init from modelName: 0 to 255 for each of the three listed models, and left
-     * at 0 for any other model.
+     * at 0 for any other model. Where minimum and maximum are equal, the field shows no range and
+     * is never marked.
      */
     internal var graspPostionMin = 0
     internal var graspPostionMax = 0
@@ -73,6 +76,12 @@
     internal var speedMax = 0
     internal var forceMin = 0
     internal var forceMax = 0
+
+    /**
+     * Inline style added to a number field while its value is out of range. It only changes the
+     * text colour, so the row layout does not move.
+     */
+    private val outOfRangeStyle = "-fx-text-fill: #d32f2f;"
 
     init {
         // The three Robotiq branches assign identical bounds; the else branch keeps the zero
@@ -125,15 +134,19 @@
 
         outputSignalGraspField.textProperty().bindBidirectional(outputSignal.graspPosition)
         outputSignalGraspField.applyPositiveIntegerOnlyField()
+        showAllowedRange(outputSignalGraspField, "Grasp position", graspPostionMin, graspPostionMax)
 
         outputSignalReleaseField.textProperty().bindBidirectional(outputSignal.release)
         outputSignalReleaseField.applyPositiveIntegerOnlyField()
+        showAllowedRange(outputSignalReleaseField, "Release position", releasePositionMin, releasePositionMax)
 
         outputSignalSpeedField.textProperty().bindBidirectional(outputSignal.speed)
         outputSignalSpeedField.applyPositiveIntegerOnlyField()
+        showAllowedRange(outputSignalSpeedField, "Speed", speedMin, speedMax)
 
         outputSignalForceField.textProperty().bindBidirectional(outputSignal.force)
         outputSignalForceField.applyPositiveIntegerOnlyField()
+        showAllowedRange(outputSignalForceField, "Force", forceMin, forceMax)
 
 
         // 추가된 행의 이름이 지정되지 않으면 default로 이름 할당
@@ -167,4 +180,57 @@
         outputSignal.speed.onChange { changeCheck.set(!changeCheck.value) }
         outputSignal.force.onChange { changeCheck.set(!changeCheck.value) }
     }
+
+    /**
+     * Shows the allowed range on a number field and marks the field while its value is outside that
+     * range. The text itself is never changed. Does nothing when no range is known for the model.
+     */
+    private fun showAllowedRange(field: TextField, label: String, min: Int, max: Int) {
+        if (max <= min) return
+
+        // a prompt that is already defined is kept
+        if (field.promptText.isNullOrEmpty()) {
+            field.promptText = "$min - $max"
+        }
+
+        val rangeTooltip = Tooltip()
+        field.tooltip = rangeTooltip
+
+        val normalStyle = field.style.orEmpty()
+        val markedStyle = if (normalStyle.isBlank()) {
+            outOfRangeStyle
+        } else {
+            normalStyle.trimEnd(' ', ';') + "; " + outOfRangeStyle
+        }
+
+        fun updateMarking() {
+            // Read the field instead of the listener's value, which can be outdated when another
+            // listener has corrected the text in the meantime.
+            val text = field.text
+            if (isWithinRange(text, min, max)) {
+                field.style = normalStyle
+                rangeTooltip.text = "$label: $min - $max"
+            } else {
+                field.style = markedStyle
+                rangeTooltip.text = "$label $text is outside $min - $max"
+            }
+        }
+
+        // a value loaded from the model is checked right away, not only after the first edit
+        updateMarking()
+        field.textProperty().onChange { updateMarking() }
+    }
+
+    internal companion object {
+        /**
+         * True if text is a whole number from min to max, both included. Empty text also passes,
+         * because a field that is not filled in yet holds no wrong value.
+         */
+        fun isWithinRange(text: String?, min: Int, max: Int): Boolean {
+            if (text == null || text.isEmpty()) return true
+            // digits too long for an Int are out of range as well
+            val value = text.toIntOrNull() ?: return false
+            return value in min..max
+        }
+    }
 }
